Paging in the load-more container always runs by itself: as soon as the end of the list comes into view, the next page is requested. The code already has a path where the footer offers a tap instead, but a screen cannot choose it. Please let callers pick between the two with a public setAutoLoadMore(boolean), callable at any time. Automatic loading stays the default. Switching should show in the footer at once, without waiting for a scroll, and must not disturb a running load or a displayed error. The footer must never offer a tap that would do nothing.

The container already knows two ways of paging. In onReachBottom, autoLoadMore decides between calling tryToPerformLoadMore and asking the footer, through showClickToLoad, to offer a tap. The loadMoreFinish method knows about the choice as well, since it passes hasMore && !autoLoadMore as the last argument of showLoadComplete. But the field is private, begins at true, and nothing assigns it afterwards. So the manual path is written and never taken, and a screen that wants people to ask for each page has no way to say so.

The obvious answer is a setter that only stores the flag. I don't think that is enough, because the manual path has never run and has a hole in it. The branch in onReachBottom checks hasMore and uiHandler, but not loading. Suppose a user taps the footer in manual mode: loading becomes true and the footer is told to show the load. hasMore is still true, so the next scroll report at the end calls showClickToLoad and probably paints the tap offer over the progress display. A tap on it would then do nothing, since tryToPerformLoadMore returns while loading is set.

Taking the numbers from the comment in onScroll makes this concrete. With 20 items, the first visible at 12 and 7 visible, 12 + 7 is 19, which meets 20 - 1, so atLast is true, and 7 < 20 lets onReachBottom run. With autoLoadMore false, loading true and hasMore true, the present condition is satisfied and showClickToLoad is called in the middle of a load. With the new condition the same report does nothing, and the footer keeps showing the load until the handler ends it.

The empty result is the same kind of mismatch. tryToPerformLoadMore refuses when emptyResult is set, but the branch that offers the tap does not look at it. After loadMoreFinish(true, true) in manual mode, the footer would be asked to offer a tap that is refused. I would rather have one definition of when a page may be requested than two conditions that drift apart, so a small private check, canRequestPage, holds !loading && hasMore && !emptyResult. The tap offer, the load itself, the footer refresh and the setter all ask it.

The second question is what a switch does at the moment it happens. If the setter only stored the value, turning automatic loading on while the user rests at the bottom would leave the tap offer standing until the next scroll, and turning it off would leave the footer without an offer until someone moved the list. Both look like a setting that did not take. So the setter refreshes the footer with the same showLoadComplete call that loadMoreFinish makes, and then, if the end is in view, acts just as reaching the end would in the new mode.

To know whether the end is in view, the setter needs atLast, which today is a member of the anonymous scroll listener and out of its reach. I move it up to the container. The alternative is to ask the list for its last visible position and count inside the setter, but that would repeat the rule that the second-to-last item also counts as the end, and the two copies could diverge. With the field moved, onScroll remains the only place that computes it. Before any scroll report it is false, so a call during setup starts nothing.

There are states where the footer must be left alone. Before the first page hasMore is false, and refreshing then could reveal a footer that has nothing to say. While a page is loading the footer shows that load, and when it finishes loadMoreFinish reads the mode afresh, so the new choice is applied then. After an error the footer presumably shows a message and serves as the retry, and overwriting it would hide the failure. So the setter stores the value in every case but returns early when loadError is set or canRequestPage says no. Setting the value already in force returns before anything else, so repeated calls cause no extra footer updates or loads.

The order inside the setter matters a little. When switching to automatic at the end of the list, the footer is first told the load is complete with no tap offered, and only then does onReachBottom try to load. If the handler's canLoadMore refuses, the old offer has still been withdrawn. In the other direction the footer is asked to offer the tap by showLoadComplete and then by showClickToLoad, which is the same pair a finished page followed by a scroll report produces.

A list that fits on the screen deserves a thought. The check visibleItemCount < totalItemCount keeps it from acting while scrolling, and I keep that for both modes. In manual mode this costs nothing, because loadMoreFinish already asks the footer to offer the tap. The comment there speaks only of loading, so it needs wording that covers both modes. A switch to automatic does load for such a list if its end is in view, which is what someone turning the option on would expect.

One small imprecision remains. If a caller finishes a page and switches to automatic straight afterwards, atLast may still describe the list before the new items were laid out, so one page could be requested early. That is harmless compared with forcing a layout from the setter, and loading still prevents a second request on top of it.

Existing callers see no difference. The list fragment calls setLoadMoreView(null), loadMoreFinish and loadMoreError, and as long as nobody uses the setter autoLoadMore stays true, so the last argument to showLoadComplete is false as before and the end of the list loads as before. The conditions in tryToPerformLoadMore are the same three, only gathered in one place.

Tests should use a recording footer and handler. In manual mode, reaching the end must offer a tap without calling onLoadMore, a tap must call it once, and further scroll reports during that load must not call showClickToLoad. Switching to automatic with the end in view must start exactly one load, and with the end out of view none. Switching during a load, after an error or before the first page must produce no footer call at all. A plain run without the setter should pin down that paging stays automatic.

@@ -17,6 +17,8 @@
 /**
  * Wraps a list and asks its LoadMoreHandler for the next page when the list is scrolled to its
  * last item. A footer view (LoadMoreDefaultFooterView unless another is set) shows the state.
+ * After setAutoLoadMore(false) the end of the list only offers a tap on the footer, and the tap
+ * asks for the page.
  * Call finishInflate after the list has been added when the tree is built in code. The list's
  * empty view lies over the list in this container (PullToRefreshBaseListFragment adds it with
  * FrameLayout parameters).
@@ -34,7 +36,15 @@
     private boolean loading;
     private boolean emptyResult = false;
     private boolean hasMore = false;
+    /**
+     * True loads the next page when the end of the list is reached; false waits for a footer tap.
+     */
     private boolean autoLoadMore = true;
+    /**
+     * Whether the latest scroll report had the end of the list in view. Kept here and not in the
+     * scroll listener, so that setAutoLoadMore can act on it without waiting for a scroll.
+     */
+    private boolean atLast = false;
     private boolean loadError = false;
 
     public LoadMoreContainerBase(Context context) {
@@ -71,8 +81,6 @@
         // This takes the list's only scroll listener slot, so any other setOnScrollListener on the
         // list ends paging.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean atLast;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && atLast) {
@@ -85,8 +93,9 @@
                 // The last or second-to-last item counts as the end. With 20 items, the first
                 // visible at 12 and 7 visible, 12 + 7 = 19 >= 19, so atLast is true.
                 atLast = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                // Only a list longer than the screen loads while scrolling. A list that fits loads
-                // when a scroll stops at the end.
+                // Only a list longer than the screen acts while scrolling, in either mode. A list
+                // that fits acts when a scroll stops at the end; without automatic loads,
+                // loadMoreFinish has already asked its footer to offer the tap.
                 if (atLast && visibleItemCount < totalItemCount) {
                     onReachBottom();
                 }
@@ -125,6 +134,32 @@
         this.loadMoreHandler = handler;
     }
 
+    /**
+     * Chooses what happens when the end of the list is reached. With true, the default, the next
+     * page loads by itself. With false the footer offers a tap, and nothing loads until then.
+     * The footer follows a change at once, and turning automatic loads on while the end of the
+     * list is in view asks for the next page right away. A running load and a shown error are
+     * left as they are; the new choice applies once they are over.
+     *
+     * @param autoLoadMore whether reaching the end loads the next page
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        // The footer is hidden before the first page, shows the progress during a load, and
+        // serves as the retry after an error. None of these may be overwritten.
+        if (loadError || !canRequestPage()) {
+            return;
+        }
+        // This comes first, so an old tap offer is gone even if the handler refuses to load.
+        showLoadCompleteFooter();
+        if (atLast) {
+            onReachBottom();
+        }
+    }
+
     private void onReachBottom() {
         // After an error the user taps the footer to retry.
         if (loadError) {
@@ -132,15 +167,23 @@
         }
         if (autoLoadMore) {
             tryToPerformLoadMore();
-        } else if (hasMore && uiHandler != null) {
+        } else if (canRequestPage() && uiHandler != null) {
+            // Without the check, a scroll during a load would put the offer over the progress.
             uiHandler.showClickToLoad(this);
         }
+    }
+
+    /**
+     * Whether a request for the next page makes sense now, by scroll or by tap.
+     */
+    private boolean canRequestPage() {
+        return !loading && hasMore && !emptyResult;
     }
 
     private void tryToPerformLoadMore() {
         // Calls made while a page is loading, after the last page, or after an empty result do
         // nothing.
-        if (loading || !hasMore || emptyResult) {
+        if (!canRequestPage()) {
             return;
         }
         if (loadMoreHandler == null || !loadMoreHandler.canLoadMore(this, listView)) {
@@ -166,10 +209,17 @@
         this.emptyResult = emptyResult;
         this.loading = false;
         this.hasMore = hasMore;
+        showLoadCompleteFooter();
+    }
+
+    /**
+     * Shows the state between two loads in the footer, as the current mode wants it.
+     */
+    private void showLoadCompleteFooter() {
         if (uiHandler != null) {
-            // The last argument asks the footer to offer a tap only when more pages exist and
-            // loads are not automatic.
-            uiHandler.showLoadComplete(this, emptyResult, hasMore && !autoLoadMore);
+            // The last argument asks the footer to offer a tap only when another page can be
+            // requested and loads are not automatic.
+            uiHandler.showLoadComplete(this, emptyResult, canRequestPage() && !autoLoadMore);
         }
     }
 
